The launch reply for a light app carries two title colors, but the result only hands them out as raw text. Any screen that wants to tint its title bar has to work out the hex format itself, and cope with an empty or malformed value on its own. The result should also offer each color as a ready-to-use ARGB number, accepting #RRGGBB (opaque) and #AARRGGBB, and say clearly when there is no usable color so the screen can keep its own. A bad color must not cost the user the launch URL. The existing text getters must keep returning what they return today.

LightAppUrlResult copies three strings out of the reply and stops there. The fields url, titlePbColor and titleBgColor are all plain String, parseJson fills them with optString, and each getter returns the field untouched. For the URL that is the right shape, because a URL is used as text. For the two colors it is only half the job: an Android view takes a color as an int, so whoever receives this result still has to convert the text before it is of any use.

That conversion has traps which the present getters pass on silently. optString gives an empty string when a key is missing, so getTitleBgColor returns "" both when the server sends nothing and when it sends an empty value. A caller that checks only for null goes straight on to convert "" and fails there. Text such as "#12345G" passes through just as quietly. The result class is where the meaning of these keys is known, so it is the natural place to settle whether a color is usable.

The plan is to keep the strings exactly as they are and put a parsed value beside each one. parseJson works out both values right after reading the text, and two further getters, getTitlePbColorValue and getTitleBgColorValue, return them. Changing the return type of the existing getters would be tidier on paper, but it would break any code that reads the text, and the raw text is still worth having if the server ever sends a form this class does not understand.

The new getters return Integer, with null meaning that there is no usable color. A reserved number cannot play that role, since every 32-bit pattern is a legal ARGB value: 0 is fully transparent black and -1 is opaque white. Taking a fallback color as an argument is another option, but a screen without a server color most likely wants to leave its themed title bar alone, and it may not have that color at hand as a number. Null lets it simply skip the tinting. The cost is that a caller must test before unboxing, so the comment on each getter states the null case.

I considered the platform's own Color.parseColor for the conversion. It throws on text it does not recognise, so I would have to catch that to turn it into null, and it also accepts color names, which is wider than what I want to promise here. The two hex forms take one short loop, so a small private parseColor inside the result class keeps the accepted formats explicit in one place and needs no new import. I am inferring that the server uses these hex forms; that is the usual notation, but it should be checked against a real reply. If it turns out to be wrong, the value is null and the text is still available.

parseColor first checks the shape: the length has to be 7 or 9 and the first character has to be '#'. It then folds the remaining characters into an int, four bits at a time, using Character.digit with radix 16, and returns null at the first character that is not a hex digit. I prefer this to Integer.parseInt for two reasons. parseInt rejects eight-digit values whose top bit is set, which covers every color with an alpha of 80 or more, and it accepts a leading sign, so "#-12345" would slip through as a color.

Take titleBgColor equal to "#3F51B5". Today getTitleBgColor returns that string and nothing else is on offer. Afterwards the same string still comes back, and getTitleBgColorValue returns 0xFF3F51B5, which is -12627531 as a signed int. The six digits alone give 0x003F51B5, which would draw as fully transparent, so the short form has its alpha set to FF. With "#803F51B5" the alpha is given in the text, and the value is 0x803F51B5 unchanged.

Now take a reply with a url but no titlePbColor. Today getTitlePbColor returns "", and it still does afterwards; the new getter returns null because a length of 0 fails the shape check. "#12345G" has the right length but stops at the G and also gives null. In neither case is anything thrown, so the URL read a moment earlier stays available. Raising a parse error over a decoration would turn a cosmetic slip on the server into a light app that cannot open, which is a poor trade.

The comment on parseJson needs care, because it says that after a parse the getters return "" rather than null. That remains true for the text getters and is false for the new ones, so it has to separate the two groups. Its other statement, that everything is null before parseJson runs, still holds, since the new fields are Integer objects that start out null. Both values are assigned on every call, so parsing a second reply into the same object cannot leave a color from the first. The description at the top of the file should mention the two forms as well.

A test should feed parseJson small objects and pin down the six-digit form becoming opaque, the eight-digit form keeping its alpha, including one with the top bit set such as "#FF000000", and null for a missing key, an empty string, a missing '#', a wrong length, a signed value and a non-hex digit. Lower-case digits should match upper-case ones. Each case should also assert that the text getter returns the original string and that getUrl is unaffected, because those are the promises existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Requests a ticketed launch URL for a light app. The caller sets mid, appid and urlParam before
  * sending, getParams posts them, and parse builds a LightAppUrlResult that holds the URL and two
- * title colors from the reply.
+ * title colors from the reply. Each color is kept as the text the server sent and, when that text
+ * is a hex color, also as an ARGB int.
  */
 package com.galvonex.request;
 
@@ -68,15 +69,19 @@
      */
     public static class LightAppUrlResult {
         private String url, titlePbColor, titleBgColor;
+        private Integer titlePbColorValue, titleBgColorValue;
 
         /**
-         * optString returns an empty string for a missing key, so after a parse the getters return
-         * "" rather than null. Before parseJson runs, they return null.
+         * optString returns an empty string for a missing key, so after a parse the text getters
+         * return "" rather than null. The color value getters return null when the key is missing
+         * or its text is not a hex color. Before parseJson runs, all getters return null.
          */
         public void parseJson(JSONObject objResult) {
             url = objResult.optString("url");
             titleBgColor = objResult.optString("titleBgColor");
             titlePbColor = objResult.optString("titlePbColor");
+            titleBgColorValue = parseColor(titleBgColor);
+            titlePbColorValue = parseColor(titlePbColor);
         }
 
         public String getUrl() {
@@ -87,8 +92,46 @@
             return titlePbColor;
         }
 
+        /**
+         * titlePbColor as an ARGB int, or null when the reply has no usable color and the caller
+         * should keep its own.
+         */
+        public Integer getTitlePbColorValue() {
+            return titlePbColorValue;
+        }
+
         public String getTitleBgColor() {
             return titleBgColor;
         }
+
+        /**
+         * titleBgColor as an ARGB int, or null when the reply has no usable color and the caller
+         * should keep its own.
+         */
+        public Integer getTitleBgColorValue() {
+            return titleBgColorValue;
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" as an ARGB int. Any other text, including the "" of a
+         * missing key, gives null instead of an exception, because the URL is still usable without
+         * the color.
+         */
+        private static Integer parseColor(String text) {
+            int length = text.length();
+            if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            // The six digit form carries no alpha, so it is made fully opaque.
+            return length == 7 ? (0xFF000000 | argb) : argb;
+        }
     }
 }
